The three secure-field initializers repeat the same attribute setup almost line for line. The password and PIN initializers also repeat the same choice between the SM2 key pair and the modulus key, together with its algorithm code. On top of that, the attribute set sits in one static field that every call overwrites, so configurations that belong to different fields share mutable state.

Each kind of field should be described only by how it differs from the others. Key selection should live in one place so the two masked fields cannot drift apart. Every field should get its own attribute set. What the fields look like and how they behave must not change.

Today each of the three public initializers assigns a new CEditTextAttrSet to the static attrSet field and fills in nine or ten properties. It then hands the set to editText.initialize and installs keys. Most of those properties are the same in all three methods: contentType 0, softkbdView 1, clearWhenOpenKbd true, kbdVibrator true, kbdRandom false, and a name from newFieldName(). The real differences are few. The PIN field uses softkbdType 2 with a length range of 6 to 6. The password and account fields use softkbdType 0 with 6 to 20. The account field alone sets softkbdMode to 1.

The key installation is duplicated in the same way. After publicKeyAppModulus(Common.encryptionApp), the password and PIN methods both run the same branch on PAPay.isSm2(). They install either the ECC pair Common.eccx/Common.eccy with algorithmCodeSm2, or the Common.encryptionPlatform_ChengE modulus with algorithmCodeChengE, and then call setAlgorithmCode. The two copies match today, but nothing keeps them matched. If a third algorithm or a different key is added to one method and missed in the other, the password and the payment PIN would be encrypted differently on the same device, and that is hard to notice.

The static attrSet field is the third problem. Its own comment says it is shared by all three initializers and overwritten on each call. Nothing in the class reads it after initialize, so it acts as a local variable stored at class level. Two fields configured one after the other leave the field pointing at the second set. The library probably keeps a reference to the set it was given, so correctness does not depend on the static field. Still, keeping per-call data in shared mutable state is a trap for anyone who later reads attrSet and expects it to describe a particular field.

I could remove the static field and copy the same ten lines into each method as a local variable. That fixes the shared state and leaves the duplication. I could instead pass a full description object into a single generic initializer, but that only moves the ten assignments to the call sites. A small private factory fits better. It takes the three values that actually vary, softkbdType, minLength and maxLength, and returns a freshly built set with the common settings. softkbdMode is needed only by the account field, so that method sets it on the returned set before initializing instead of widening the factory's parameter list for one caller.

The key branch becomes a private method that receives the CEditText, installs the SM2 pair or the ChengE modulus, and sets the matching algorithm code. The password and PIN methods call it right after publicKeyAppModulus, exactly where the inline branch stands now. The account field keeps its own order, platform modulus first and then the app modulus, with no algorithm code, because its key source is different. I am not folding it into the helper, since that would change what gets installed on that field.

Call order matters here because the library may depend on it. In every method, initialize still runs before any key call. For the password and PIN fields, publicKeyAppModulus still comes before the platform key, and setAlgorithmCode still comes last. For the account field the two key calls keep their order. newFieldName() is still called once per field, inside the factory, so nameCounter advances exactly as it does now and names stay unique within one millisecond.

A worked example makes the equivalence concrete. Suppose a caller sets up the payment input with initPinEditText and later with initPasswordEditText on the same field, with PAPay.isSm2() returning false. Today the first call gives initialize a set with softkbdType 2, minLength 6 and maxLength 6, then installs the ChengE modulus and code "002". The second call gives a set with softkbdType 0, minLength 6 and maxLength 20, with the same key and code. Afterwards the static attrSet holds the second set. With the new code the two initialize calls receive sets with exactly those values and names generated the same way, and key installation is identical. The only difference is that no class-level reference to either set remains.

A second example covers the account field. It currently gets softkbdType 0, a length range of 6 to 20 and softkbdMode 1, then Common.encryptionPlatform_OneAccount and Common.encryptionApp, and no algorithm code. Under the new code the factory returns the same properties with softkbdType 0 and 6 to 20. The method sets softkbdMode to 1 before initialize, and the two key calls follow unchanged. isSm2() has no effect on this field, today or afterwards.

The PIN method has a comment saying that equal minimum and maximum fix the PIN at six characters. That comment must stay next to the call that passes 6 and 6, or the intent of the two equal numbers is lost. The class header currently says the static attrSet is replaced on every call, which will no longer be true. It needs to say that each field gets its own set and that the three kinds differ only in keyboard type, length limits and, for the account field, keyboard mode and key source.

The static strings algorithmCodeChengE and algorithmCodeSm2 stay where they are and keep their values. The helper reads them like the inline code did, and static initialization order does not matter because they are constants assigned at class load. None of the public signatures change, and each public method still returns the editText it received, so existing callers are unaffected. That covers the PIN and password setup in the payment fragment and the test that builds an account field from a new CEditText.

A test should check that each initializer passes the same property values to initialize as before. It should confirm that the PIN field gets softkbdType 2 with a length range of 6 to 6 and that the password field gets 0 with 6 to 20. It should cover the algorithm code under both outcomes of PAPay.isSm2(), "004" and "002", and confirm that the account field never gets an algorithm code. It should also check that two fields initialized back to back receive different names, which shows that the counter still advances once per field.

I am not touching thread safety of nameCounter, the key values, or the use of Math.round(99) in the name seed. The names are hashed, and their inputs must stay as they are. The purpose here is narrow: describe each secure field once by its differences, keep one copy of the key selection, and drop the shared attribute-set state without changing anything a caller or the input library can observe.

@@ -3,8 +3,8 @@
  * entry. Each method builds a fresh attribute set with a unique generated field name, initializes
  * the field, and then installs the app public key plus a platform key. The password and PIN
  * methods choose between an ECC key pair with algorithm code "004" and a modulus key with code
- * "002", depending on PAPay.isSm2(). The static attrSet is replaced on every call, so it only ever
- * holds the most recent configuration.
+ * "002", depending on PAPay.isSm2(). Every field gets its own attribute set; the three kinds differ
+ * only in keyboard type, length limits and, for the account field, keyboard mode and key source.
  */
 package com.pingan.bank.apps.epay.util;
 
@@ -16,22 +16,8 @@
 import com.pingan.bank.apps.epay.PAPay;
 
 public class SAEditTextUtils {
-	/**
-	 * Shared by all three initializers and overwritten on each call; it is not kept per field.
-	 */
-	private static CEditTextAttrSet attrSet;
-
 	public static CEditText initOneAccountEditText(CEditText editText) {
-		attrSet = new CEditTextAttrSet();
-		attrSet.name = newFieldName();
-		attrSet.contentType = 0;
-		attrSet.softkbdType = 0;
-		attrSet.softkbdView = 1;
-		attrSet.clearWhenOpenKbd = true;
-		attrSet.minLength = 6;
-		attrSet.maxLength = 20;
-		attrSet.kbdVibrator = true;
-		attrSet.kbdRandom = false;
+		CEditTextAttrSet attrSet = newAttrSet(0, 6, 20);
 		attrSet.softkbdMode = 1;
 		editText.initialize(attrSet);
 		// The account field uses the OneAccount platform modulus instead of the ChengE one and
@@ -46,19 +32,47 @@
 	private static String algorithmCodeSm2 = "004";
 
 	public static CEditText initPasswordEditText(CEditText editText) {
-		attrSet = new CEditTextAttrSet();
+		editText.initialize(newAttrSet(0, 6, 20));
+		editText.publicKeyAppModulus(Common.encryptionApp);
+		installPlatformKey(editText);
+
+		return editText;
+	}
+	
+	//获取支付密码的control
+	public static CEditText initPinEditText(CEditText editText) {
+		// Equal minimum and maximum fix the PIN at exactly six characters.
+		editText.initialize(newAttrSet(2, 6, 6));
+		editText.publicKeyAppModulus(Common.encryptionApp);
+		installPlatformKey(editText);
+		
+		return editText;
+	}
+	
+	
+	/**
+	 * Builds a fresh attribute set with the settings every secure field shares; callers adjust
+	 * anything field-specific on the returned set before initializing.
+	 */
+	private static CEditTextAttrSet newAttrSet(int softkbdType, int minLength, int maxLength) {
+		CEditTextAttrSet attrSet = new CEditTextAttrSet();
 		attrSet.name = newFieldName();
 		attrSet.contentType = 0;
-		attrSet.softkbdType = 0;
+		attrSet.softkbdType = softkbdType;
 		attrSet.softkbdView = 1;
 		attrSet.clearWhenOpenKbd = true;
-		attrSet.minLength = 6;
-		attrSet.maxLength = 20;
+		attrSet.minLength = minLength;
+		attrSet.maxLength = maxLength;
 		attrSet.kbdVibrator = true;
 		attrSet.kbdRandom = false;
-		editText.initialize(attrSet);
-		editText.publicKeyAppModulus(Common.encryptionApp);
-		
+		return attrSet;
+	}
+
+	/**
+	 * Installs the platform key of the password and PIN fields: the ECC pair with code "004" in
+	 * SM2 mode, otherwise the ChengE modulus with code "002".
+	 */
+	private static void installPlatformKey(CEditText editText) {
 		String algorithmCode;
 		if(PAPay.isSm2()){
 			editText.publicKeyECC(Common.eccx, Common.eccy);
@@ -67,43 +81,10 @@
 			editText.publicKeyModulus(Common.encryptionPlatform_ChengE);
 			algorithmCode = algorithmCodeChengE;
 		}
-		
+
 		editText.setAlgorithmCode(algorithmCode);
+	}
 
-		return editText;
-	}
-	
-	//获取支付密码的control
-	public static CEditText initPinEditText(CEditText editText) {
-		attrSet = new CEditTextAttrSet();
-		attrSet.name = newFieldName();
-		attrSet.contentType = 0;
-		attrSet.softkbdType = 2;
-		attrSet.softkbdView = 1;
-		attrSet.clearWhenOpenKbd = true;
-		attrSet.minLength = 6;
-		// Equal minimum and maximum fix the PIN at exactly six characters.
-		attrSet.maxLength = 6;
-		attrSet.kbdVibrator = true;
-		attrSet.kbdRandom = false;
-		editText.initialize(attrSet);
-		editText.publicKeyAppModulus(Common.encryptionApp);
-		
-		String algorithmCode;
-		if(PAPay.isSm2()){
-			editText.publicKeyECC(Common.eccx, Common.eccy);
-			algorithmCode = algorithmCodeSm2;
-		} else {
-			editText.publicKeyModulus(Common.encryptionPlatform_ChengE);
-			algorithmCode = algorithmCodeChengE;
-		}
-		
-		editText.setAlgorithmCode(algorithmCode);
-		
-		return editText;
-	}
-	
-	
 	/**
 	 * Mixes the current time with an incrementing counter before hashing, so two fields created
 	 * within the same millisecond still get different names.
